Starting a new load on a web tab does not reset the state left by the previous load. A pull-to-refresh or a tab switch late in a slow load still runs on the old 45-second deadline, so the new page can be replaced by the error page after a few seconds. Once any load has completed, the loading hint no longer appears when a tab reloads on resume. After an error, a skin change during the next load paints the error page over it. Each fresh load should get its own timeout, hint and error state.

The page keeps per-load state in a handful of fields: mCompleteData says whether the current load reached an end, mView remembers the WebView that shows the asset error page, and mTimer/mTimeoutTask hold the single timeout that fires after TIME_OUT_DELAY. loadUrl is the one entry point for every load this page starts, apart from the error page, which is loaded directly with loadDataWithBaseURL. It comes from onResume, refresh (pull-to-refresh, the menu item, the JSWebView hook and a successful unbind), the refresh broadcast, the newspaper URL broadcast, and links that stay in the tab. Today loadUrl calls startTimeoutTimer, clears mHasCanceled and mNeedRefresh, and hands the URL to the WebView. Nothing else about the previous load is reset.

The first problem is the timer. startTimeoutTimer deliberately does nothing while mTimer is non-null, and onPageStarted relies on that so a redirect chain shares one deadline. loadUrl uses the same call, so an explicit refresh made while a load is still running inherits the old deadline. Take a page that has been loading for 40 seconds when the user pulls to refresh. loadUrl's startTimeoutTimer is a no-op, and five seconds later the old timer fires. The handler stops the new load and forces onReceivedError, so the user sees the error page for a refresh that had only just begun. The same happens when the user switches tabs during a slow load. The tab's old timer keeps running across savePageVariables and updatePageVariables, and it cuts short the next tab's load that onResume starts.

The second problem is mCompleteData. It is set to true by onPageFinished, by a load-finished resource in onLoadResource, and by both error callbacks. No code ever sets it back to false. onResume reads it before it decides whether to reload. So once the first page anywhere has completed, every later tab switch skips the loading hint: onResume calls hideLogionLoadingHintView and then starts a fresh load with mHasCanceled true from the saved variables. The comment on the field says the hint should cover a load that has not completed, and that promise only holds for the very first load.

The third problem is mView. onReceivedError and onReceivedSslError store the view, so a skin change can redraw the error page in the new style. Only onPageFinished and onLoadResource clear it, and only when mHasCanceled is false. After an error, the user refreshes, and a new load is under way while mView still points at the WebView. If the skin changes now, updateUIResource calls loadDataWithBaseURL on that view and replaces the page being loaded with the error page.

All three share one root cause. A load that loadUrl starts should begin from a clean slate, and today it does not. So the main fix belongs in loadUrl itself. It will set mCompleteData to false and mView to null every time it starts a load. For the timer it cannot simply always restart, because loadUrl is also reached from shouldOverrideUrlLoading. That method returns true for every URL and routes in-tab links, and probably server redirects too, back through loadUrl. If every such call restarted the timer, a page that keeps redirecting would never time out. So I separate a fresh start from a continuation. When clearCache is true (refresh, session-out reload, unbind) or mHasCanceled is still true (resume, tab switch, a retry after the error page), the old timer is stopped and a full period begins. A link followed during a live load uses startTimeoutTimer as before and stays inside the running deadline. The condition must be evaluated before mHasCanceled is cleared.

Restarting needs more than stopTimeoutTimer followed by startTimeoutTimer. TimeoutTask probably reaches the main thread by sending a message to mTimeoutHandler. If the old timer has already fired and its message is sitting in the queue, cancelling the Timer does not recall the message, and it would still stop the new load. The restart therefore also calls mTimeoutHandler.removeCallbacksAndMessages(null). That handler is only used for timeouts, so dropping everything it holds is safe. I put the three calls in a small private helper next to startTimeoutTimer, so loadUrl reads as a single decision. I leave stopTimeoutTimer alone. It is also called from onPageFinished, onReceivedError and onDestroy, and it is possibly called from inside TimeoutTask as well, which I still have to check. Clearing the queue there could swallow a timeout that is legitimately pending.

onResume needs reordering as well as the reset. Even with loadUrl resetting mCompleteData, the hint check currently runs before the reload, so it would still see the old value. I move the hint block after the load decision and leave hideCancelView and enablePlatformNotifications first, as they are. A reload then always shows the hint, and onPageFinished, onLoadResource or an error hide it. When the user comes back to a live load that onResume leaves alone, mCompleteData still tells whether that load has finished, so that path behaves as before.

Leaving a tab should also end its timeout. savePageVariables always stores HAS_CANCELED as true, so the tab's load is treated as abandoned. Yet its timer could fire after updatePageVariables has switched mDataMap to another tab, and the error would land on the new tab's page. Stopping the timer and clearing the handler queue in savePageVariables closes that window before onResume starts the next load.

The handler gets one guard of its own. If mHasCanceled is already true when a timeout arrives, no live load exists to stop. That covers an error already shown, a tab that was left, or the asset error page whose own onPageStarted started a timer and whose onPageFinished never came. Forcing onReceivedError then only reloads the error page and can even set off another round. The guard skips stopLoading and the forced error in that case and still hides the loading hint. A live load always has mHasCanceled false, because loadUrl clears it and only the error callbacks and restored tab state set it. Real timeouts are therefore unaffected.

Several comments become false and have to change. The mCompleteData field comment gets the reset and the new order in onResume. The mTimer comment gets the replacement on a fresh load. The onPageStarted comment has to stop saying that the limit counts from the first start of a chain, since a refresh now begins a new period. The handler comment gets the cancelled case, and the loadUrl comment gets the new logic.

Here are two worked examples. Pull-to-refresh 40 seconds into a slow load: under the present lines the error page appears 5 seconds later. Under the new lines clearCache is true, the timer restarts, and the refresh has its full 45 seconds. Switching from a finished tab to another one: under the present lines mCompleteData is true, the hint is hidden and the new tab loads blank. Under the new lines loadUrl runs first, mCompleteData is false, and the hint shows until the page finishes.

Some edge cases stay as they are. A newspaper tab whose URL is still null reloads with the hint shown, and the NEWSPAPER_TAB_URL_AVAILABLE broadcast only calls loadUrl while a load is live, so it keeps the current timer. The session-out path sets mNeedRefresh before calling loadUrl, and loadUrl still clears it. A test should pin down the following. A refresh late in a load gets a fresh deadline. A chain of in-tab links does not extend the deadline. A queued timeout from a superseded load does not reach the new one. onResume shows the hint on every reload. A skin change during a load that follows an error does not bring back the error page.

@@ -110,7 +110,8 @@
     boolean mNeedRefresh = false;
     /**
      * Whether the current load reached an end (finished, load-finished resource, or error);
-     * onResume uses it to decide whether to show the loading hint.
+     * every loadUrl resets it to false, and onResume reads it after its reload decision to decide
+     * whether to show the loading hint.
      */
     boolean mCompleteData = false;
     /**
@@ -122,7 +123,8 @@
     private boolean mIsPersonalChannel = false ;
 
     /**
-     * At most one timeout timer exists at a time; a null value means none is running.
+     * At most one timeout timer exists at a time; a null value means none is running. A fresh
+     * load from loadUrl replaces a running timer instead of inheriting its deadline.
      */
     private Timer mTimer;
     private TimeoutTask mTimeoutTask;
@@ -275,13 +277,6 @@
     public void onResume() {
         super.onResume();
         hideCancelView();
-        // If the last load never completed, the loading hint is shown again when the page comes
-        // back.
-        if (mCompleteData) {
-            hideLogionLoadingHintView();
-        } else {
-            showLogionLoadingHintView();
-        }
 
         WebView.enablePlatformNotifications();
 
@@ -291,6 +286,14 @@
             loadUrl(mUrl, true);
         }else if(mHasCanceled){
             loadUrl(mUrl, false);}
+
+        // Checked after the reload decision: a load started above has reset mCompleteData, so the
+        // hint shows for it; a live load that was left alone keeps the hint until it completes.
+        if (mCompleteData) {
+            hideLogionLoadingHintView();
+        } else {
+            showLogionLoadingHintView();
+        }
     }
 
     @Override
@@ -321,6 +324,10 @@
         // Stores the tab's state under its data map so updatePageVariables can restore it when the
         // user returns to this tab.
         super.savePageVariables();
+        // Leaving the tab abandons its load, so its timeout must not fire later against the page
+        // of the next tab.
+        stopTimeoutTimer();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         HashMap varMap = new HashMap();
         // Always saved as true, so returning to the tab counts as cancelled and onResume reloads
         // it.
@@ -462,7 +469,7 @@
             }
 
             // Does nothing if a timer is already running, so the 45 second limit counts from the
-            // first start of a chain of loads.
+            // last fresh load started by loadUrl, and follow-up loads in the chain share it.
             startTimeoutTimer();
         }
 
@@ -588,11 +595,19 @@
      * @param clearCache 是否清除缓存
      */
     final void loadUrl(String url, boolean clearCache) {
-        // Starts the timer before loading and marks the page live, which cancels any pending
-        // refresh request.
-        startTimeoutTimer();
+        // A refresh, or a load while nothing is live (resume, tab switch, retry after an error),
+        // starts a new timeout period; a link followed inside a live load keeps the running timer
+        // so a redirect chain stays bounded. Marking the page live cancels any pending refresh
+        // request, and the new load has neither completed nor shows the error page yet.
+        if (clearCache || mHasCanceled) {
+            restartTimeoutTimer();
+        } else {
+            startTimeoutTimer();
+        }
         mHasCanceled = false;
         mNeedRefresh = false;
+        mCompleteData = false;
+        mView = null;
         if(mIsPersonalChannel) {
             // Personal-page URLs are rewritten by JSWebView before being stored in mUrl and
             // loaded.
@@ -714,9 +729,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Handles a timeout as a load error: loading stops, and the forced error callback with
-            // code 0 shows the error page and stops the timer.
+            // code 0 shows the error page and stops the timer. A timeout that arrives after the
+            // load was already cancelled (error page shown or tab left) has nothing to stop, so
+            // only the hint is hidden.
             super.handleMessage(msg);
-            if (mWebView != null) {
+            if (!mHasCanceled && mWebView != null) {
                 mWebView.stopLoading();
                 if (mWebViewClient != null) {
                     mWebViewClient.onReceivedError(mWebView, 0, null, null);
@@ -725,6 +742,17 @@
             hideLogionLoadingHintView();
         }
     };
+
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeoutTimer() {
+        // A fresh load gets its own full TIME_OUT_DELAY: the timer of an earlier load is stopped,
+        // and a timeout message it may already have queued is dropped.
+        stopTimeoutTimer();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        startTimeoutTimer();
+    }
 
     /**
      * 开启超时计时
